Coming back to the walking directions screen leaves it in a muddled state. Each time a plan loads again, its instructions are appended below the old ones, and fresh markers and another line are drawn over those already on the map. The walk label can keep wording from an earlier plan. Traffic the user had switched on disappears while its icon still says it is on, so the next tap seems to do nothing. A reloaded plan should fully replace the previous one, and the traffic choice should survive leaving and returning.

The screen treats each plan as if it were the first. The success branch in onResult stores the solution, calls clearRoute, then showLegDetails and drawRouteOnMap. That order is right, but clearRoute has an empty body, so nothing from the previous plan is ever taken away. As far as I understand the flow, views are bound and a plan is requested on every resume, so a second plan on the same fragment is ordinary use and not a rare accident.

The instruction list shows it most plainly. showLegDetails inflates a row per instruction and adds it to instructionsContainer, and no reference to the row is kept. Take a first leg with three instructions. The first result gives three rows. If the same plan arrives again, the present lines give six, with the three steps listed twice. With the new lines the old three are removed first, so the second result leaves three again.

The map has the same fault. addOriginMarker and addStopMarker each call map.addMarker and drop the returned Marker, and drawPolyline drops the returned Polyline. After two results the map carries four markers and two lines. If the origin moved between them, the old start marker and old line stay beside the new ones, which is misleading and not just untidy. Keeping the returned objects lets me remove exactly those, so two results leave two markers and one line.

A smaller leak sits in the walk label. showLegDetails sets walkText to "WALK" when tempWalktime has no form of the word in it, and otherwise leaves the label alone. That works only while the label still holds its layout text. With "2 kms away" followed later by "15 mins walk", the present code keeps "WALK" from the first plan. I want the second case to put back whatever the layout supplied, so bindViews remembers that text the first time it runs, before any plan can have altered it.

Traffic goes wrong in a different way. bindTrafficToggle always hides mapControls, and setupMapForCity, whenever it has a map and a matching city, builds a new TRFMapUtil and calls toggleTrafficData(false), yet trafficEnabled is a field and keeps its value. Suppose the user turns traffic on and returns to the screen. The flag is true, the controls are gone, the layer has been told to be off, and the icon probably still shows the enabled drawable. The next tap flips the flag to false, which asks for the state the map is already in. It takes a second tap to get traffic back.

The field is the user's choice, so the views and the layer should follow it. I split the icon and control visibility out of the click listener into showTrafficControls and call it both from the listener and at binding. With the flag true, binding now shows the controls and the enabled icon. With it false, it hides the controls as today and sets the disabled icon, which is probably what the layout starts with. That last point deserves a glance at the layout.

For the layer I keep the existing mapUtil when there is one. Building another around the same map and switching that one off is doubtful in itself, because I cannot assume that a new helper controls what an earlier one put on the map. If the helper survives, its layer is already as the user left it and needs no further call. When it is created, it receives trafficEnabled instead of a fixed false. This also covers a tap made before the map is ready: today the icon says yes and the layer then starts off, whereas now it starts on.

I considered calling map.clear() before drawing. It is one line and needs no bookkeeping, but it wipes everything on the map, which could include things TRFMapUtil has drawn for traffic. That would trade one lost state for another. For the same reason I do not use removeAllViews on instructionsContainer: the layout may have children of its own in there, and only the rows this class added are its to remove.

The other obvious route is to skip the reload when a solution already exists. I decided against it. The position may have changed while the user was away, and the start and end times shown come from the solution, so a fresh plan is worth having. The fault is in how it is displayed, not in asking for it.

Where the clearing happens matters. Filling in clearRoute and leaving the call in onResult would handle repeated results, but drawRouteOnMap probably also runs from the map callback, and if the screen is resumed twice before the map is ready there may be two such callbacks. The second would draw over the first with no result in between. So each renderer clears its own output: drawRouteOnMap starts with clearRouteFromMap, and the new showInstructions starts with clearInstructions. The empty clearRoute and its call then have no purpose and go.

The guard in drawRouteOnMap stays as it is, and the clearing sits inside it. If the map or the solution is missing, nothing is drawn and nothing is removed. When the text arrives before the map, the rows are replaced straight away and the map part follows later. clearRouteFromMap also copes with the very first call, since the marker list is empty and routeLine is null.

showInstructions takes the Leg and loops over getWalkinstructions just as the old loop does, with the same colour, size and text. The counter i in the old loop is never read, so it does not move across. Only the first leg is listed, as before. If the fragment has no activity, the old rows are cleared and no new ones are built. Should the root view have been inflated again, removing an old row from a new container is harmless, because removeView ignores a view that is not a child.

Some things I leave alone on purpose. A request that fails after an earlier success does not touch the old markers or line, since only the success branch reaches the renderers. The traffic choice lives as long as the fragment instance and is not written to saved state. Both could be argued for separately, but neither is needed for a reloaded plan to replace the last one.

A test should deliver two successful results to one fragment and check that the container gains only the second plan's rows, and that the first plan's markers and line have had remove called on them. It should do the same with drawRouteOnMap run twice for one solution. For the label, a plan without the word walk followed by one with it should bring back the layout text. For traffic, turn it on, bind again, and check that the controls are visible and that a single tap switches it off; then tap before the map is ready and check that the helper is first given true.

@@ -37,7 +37,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanneno.R;
 import com.lanneno.calendar.ScheduleLoader;
@@ -111,13 +113,30 @@
 
 	private LinearLayout instructionsContainer;
 
+	/**
+	 * The text the layout gives walkText, kept because showLegDetails may overwrite it for one
+	 * plan and need it back for the next.
+	 */
+	private CharSequence defaultWalkLabel;
+
+	/**
+	 * What the plan on screen has added to instructionsContainer and to the map. The next plan
+	 * removes exactly these, so anything else in the container or on the map stays.
+	 */
+	private final List<View> instructionRows = new ArrayList<View>();
+	private final List<Marker> routeMarkers = new ArrayList<Marker>();
+	/**
+	 * Null while no route is drawn.
+	 */
+	private Polyline routeLine;
+
 	/**Trafic Layer*/
 	private TRFMapUtil mapUtil;
 	private ImageView trafficToggle;
 	private RelativeLayout mapControls;
 	/**
-	 * Flipped on each toggle click; it starts false, matching toggleTrafficData(false) in
-	 * setupMapForCity.
+	 * The user's choice, flipped on each toggle click. It outlives a pause, so the icon, the map
+	 * controls and the traffic layer are all set from it and never the other way round.
 	 */
 	private boolean trafficEnabled = false;
 	/**
@@ -188,13 +207,14 @@
 	}
 
 	/**
-	 * The map controls start hidden. Each click flips trafficEnabled, passes it to mapUtil if it
-	 * exists yet, and swaps the icon and the controls' visibility together.
+	 * Each click flips trafficEnabled, passes it to mapUtil if it exists yet, and updates the icon
+	 * and the controls. Binding shows the current choice too, since it may have been made before
+	 * the screen was left.
 	 */
 	private void bindTrafficToggle() {
 		trafficToggle = (ImageView) rootView.findViewById(R.id.traffic_toggle);
 		mapControls = (RelativeLayout) rootView.findViewById(R.id.map_controls);
-		mapControls.setVisibility(View.GONE);
+		showTrafficControls();
 
 		trafficToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,19 +223,26 @@
 				if (mapUtil != null) {
 					mapUtil.toggleTrafficData(trafficEnabled);
 				}
-
-				if (trafficEnabled) {
-					trafficToggle.setImageResource(R.drawable.ic_indicator_traffic_show_yes);
-					mapControls.setVisibility(View.VISIBLE);
-				}  else {
-					trafficToggle.setImageResource(R.drawable.ic_indicator_traffic_show_no);
-					mapControls.setVisibility(View.GONE);
-				}
+				showTrafficControls();
 			}
 		});
 
 		// Map setup starts once the toggle is bound.
 		setupMapForCity();
+	}
+
+	/**
+	 * Sets the icon and the controls' visibility from trafficEnabled. The traffic layer itself is
+	 * not touched here.
+	 */
+	private void showTrafficControls() {
+		if (trafficEnabled) {
+			trafficToggle.setImageResource(R.drawable.ic_indicator_traffic_show_yes);
+			mapControls.setVisibility(View.VISIBLE);
+		} else {
+			trafficToggle.setImageResource(R.drawable.ic_indicator_traffic_show_no);
+			mapControls.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -247,6 +274,10 @@
 
 		endTimeText = (TextView) rootView.findViewById(R.id.text_walk_end_time);
 		walkText = (TextView) rootView.findViewById(R.id.text_walk);
+		// Only the first binding is sure to see the layout's own text.
+		if (defaultWalkLabel == null) {
+			defaultWalkLabel = walkText.getText();
+		}
 
 	}
 
@@ -273,8 +304,12 @@
 				cityBounds.add(cityBottomLeft);
 				cityBounds.add(cityTopRight);
 			}
-			mapUtil = new TRFMapUtil(map, getActivity());
-			mapUtil.toggleTrafficData(false);
+			// An existing helper already shows the user's choice, so it is kept. A new one starts
+			// from trafficEnabled, which may have been switched on before the map was ready.
+			if (mapUtil == null) {
+				mapUtil = new TRFMapUtil(map, getActivity());
+				mapUtil.toggleTrafficData(trafficEnabled);
+			}
 		}
 	}
 
@@ -424,7 +459,7 @@
 					// screen unchanged.
 					if (planWs.getPlanResponse() != null && planWs.getPlanResponse().getSolutions() != null && planWs.getPlanResponse().getSolutions().size() > 0) {
 						solution = (Solution) planWs.getPlanResponse().getSolutions().get(0);
-						clearRoute();
+						// Each of these first removes what an earlier plan left behind.
 						showLegDetails();
 						drawRouteOnMap();
 					}
@@ -449,11 +484,13 @@
 	}
 
 	/**
-	 * Draws the route on map
+	 * Draws the route on map, in place of any route drawn before. Calling it again for the same
+	 * solution therefore leaves a single route.
 	 */
 	private void drawRouteOnMap() {
 		// draw the route only if the map is valid
 		if (map != null && solution != null) {
+			clearRouteFromMap();
 			List<Leg> legs = solution.getLegs();
 			Boolean isStartStop = false;
 			String start = origin.getLat() + "," + origin.getLon();
@@ -479,8 +516,9 @@
 	}
 
 	/**
-	 * Fills the time and distance texts, then inflates one row per walk instruction of the first
-	 * leg only, and finally shows the plan.
+	 * Fills the time and distance texts, then lists the walk instructions of the first leg only,
+	 * and finally shows the plan. The views may still hold an earlier plan, so every text is set
+	 * each time.
 	 */
 	private void showLegDetails() {
 		Leg leg = (Leg) solution.getLegs().get(0);
@@ -495,25 +533,57 @@
 		// those the label is set to "WALK".
 		if(!tempWalktime.contains("walk") && !tempWalktime.contains("WALK") && !tempWalktime.contains("Walk")){
 			walkText.setText("WALK");
+		} else {
+			walkText.setText(defaultWalkLabel);
 		}
 		endPointNameText.setText(stop.getName());
-		if (getActivity() != null) {
-			int i = 1;
-			for (String instruction : leg.getWalkinstructions()) {
-				View itemleg = (View) getActivity().getLayoutInflater().inflate(R.layout.item_walking_leg, null, false);
-				TextView instructionText = (TextView) itemleg.findViewById(R.id.text_walk_instruction);
-				instructionText.setTextColor(getResources().getColor(R.color.text_query));
-				instructionText.setTextSize(12);
-				instructionText.setText(instruction);
-				instructionsContainer.addView(itemleg);
-				i++;
-			}
-		}
+		showInstructions(leg);
 		showRouteView();
 	}
 
-	private void clearRoute() {
-
+	/**
+	 * Replaces the instruction rows with one row per walk instruction of the given leg.
+	 */
+	private void showInstructions(Leg leg) {
+		clearInstructions();
+		if (getActivity() == null) {
+			return;
+		}
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		for (String instruction : leg.getWalkinstructions()) {
+			View itemleg = inflater.inflate(R.layout.item_walking_leg, null, false);
+			TextView instructionText = (TextView) itemleg.findViewById(R.id.text_walk_instruction);
+			instructionText.setTextColor(getResources().getColor(R.color.text_query));
+			instructionText.setTextSize(12);
+			instructionText.setText(instruction);
+			instructionsContainer.addView(itemleg);
+			instructionRows.add(itemleg);
+		}
+	}
+
+	/**
+	 * Removes only the rows added by showInstructions; other children of the container stay.
+	 */
+	private void clearInstructions() {
+		for (View row : instructionRows) {
+			instructionsContainer.removeView(row);
+		}
+		instructionRows.clear();
+	}
+
+	/**
+	 * Removes the markers and the line of the drawn route. GoogleMap.clear() is avoided because it
+	 * would also wipe whatever else is on the map, such as traffic data.
+	 */
+	private void clearRouteFromMap() {
+		for (Marker marker : routeMarkers) {
+			marker.remove();
+		}
+		routeMarkers.clear();
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
 	}
 
 	/**
@@ -532,7 +602,7 @@
 	 */
 	private void addOriginMarker(String startLocationString, String startName) {
 		LatLng startLocation = Utils.convertStringToLatLng(startLocationString);
-		map.addMarker(new MarkerOptions().position(startLocation).title(startName).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_indicator_map_loaction_thumb)));
+		routeMarkers.add(map.addMarker(new MarkerOptions().position(startLocation).title(startName).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_indicator_map_loaction_thumb))));
 	}
 
 	/**
@@ -548,7 +618,7 @@
 		// The nearby flag, together with the stop's mode name, picks the flag icon.
 		boolean isNearbyStop = isNearby(stopMarker);
 		int iconResource = TransUtils.getMapFlagIcon(stopMarker.getModename(), isNearbyStop);
-		map.addMarker(new MarkerOptions().position(stopLocation).title(stopMarker.getName()).icon(BitmapDescriptorFactory.fromResource(iconResource)));
+		routeMarkers.add(map.addMarker(new MarkerOptions().position(stopLocation).title(stopMarker.getName()).icon(BitmapDescriptorFactory.fromResource(iconResource))));
 	}
 
 	/**
@@ -562,7 +632,7 @@
 			polyIlineOptions.add(l);
 		}
 		polyIlineOptions.color(Color.parseColor("#00BECC"));
-		map.addPolyline(polyIlineOptions);
+		routeLine = map.addPolyline(polyIlineOptions);
 	}
 
 	/**
